The video view updates its stats every 250 ms, and an app cannot change that. Four updates a second is more than a long-running player needs, and too coarse for someone studying a stream closely. Let the app choose the time between updates in milliseconds and read the current choice back. A change made while a stream is playing should take effect at once, and otherwise with the next stream. A slow rate must not delay the first update beyond today's 250 ms. Zero or negative values should be refused immediately. Apps that choose nothing keep today's timing.

The stats timer is scheduled with two literals: a first run after 250 ms and a period of 250 ms. Nothing feeds into either number, so whoever embeds the view gets four runs a second for as long as the timer lives. The only stats-related control next to it is showDebugView, which just stores a flag and has no influence on the schedule. The rate is therefore a decision this view makes alone, although the right value depends on the app.

I want the interval to be a property of the view. A field holds it, starting at a named default of 250, and the scheduling call reads the field. Because the field belongs to the view and not to a timer, the choice survives each new Timer that gets created, so an app sets it once and does not repeat it for every stream. The default is a public constant so that an app can return to the standard rate without copying the number. A constructor argument would be the other obvious route, but it could not serve a view inflated from a layout, and it would not allow a change during playback.

The initial delay needs separate thought. If I simply used the chosen interval for both arguments, an interval of 5000 would leave the stats without any update for the first five seconds, which looks broken. Keeping the delay fixed at 250 has the opposite flaw: with an interval of 100 the first run would wait longer than every later one. Taking the smaller of the default and the chosen interval handles both.

Some values make this concrete. Today every view runs at 250, 500 and 750 ms after the timer starts. With nothing chosen, the new calculation gives a delay of 250 and a period of 250, so those times are identical. With 2000, the delay is 250 and the period 2000, so runs fall at 250, 2250 and 4250 ms. With 100, both are 100 and runs fall at 100, 200 and 300 ms.

A change during playback has to reach the timer that is already running, and a Timer task's period cannot be altered once scheduled. The existing restart method is the natural tool, since it already builds a fresh Timer and task and resets statsView. I call it only when statsTimer is set, so choosing an interval before any stream just records it. Setting the value already in use returns early, because a restart would drop the stats text for a moment with nothing gained. As a restart touches a child view, the setter belongs on the main thread, like other calls that alter a view.

Zero and negative values deserve an immediate refusal. Timer itself throws IllegalArgumentException for a period that is not positive, but with a merely stored value that would surface when the schedule is next built, far from the faulty call. Checking in the setter puts the failure where the mistake is, and since the check comes before the assignment, the previous interval stays intact. I do not treat zero as a way to switch the stats off; that is a different wish, and the debug flag is the closer fit for it.

Existing users should notice nothing. AspectSurfaceView reads the stream, the scale and the streamless flag from this view, and none of those is involved. One thing still has to be checked: StatsTimerTask receives only the view, and if it works out any rate by assuming a quarter of a second between runs, its figures would be off at other intervals. It probably just reads current values from the stream, but that is worth confirming. The class comment also mentions a 250 ms timer, which becomes true only of the default, so its wording has to follow.

A test should pin down that the getter returns 250 on a new view, and returns 2000 after that is set. It should also confirm that 0 and -1 throw and leave the earlier value in place. With a stream attached, a new interval should replace the timer, while repeating the same interval should keep the same one.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts the surfaces for an R5Stream. An AspectSurfaceView preview is created
  * on first need and handed to the stream through setView. For subscribe streams a GLSurfaceView
  * driven by a RendererWrapper is also added. attachStream wires a stream to these views and
- * restarts a 250 ms stats timer. getPreviewSurface can instead record a fixed width, height and
+ * restarts the stats timer, which runs every 250 ms unless setStatsInterval chooses another
+ * interval. getPreviewSurface can instead record a fixed width, height and
  * scale that the preview uses for measuring when no stream drives it. The z-order flags are
  * applied to both surfaces and kept mutually exclusive.
  */
@@ -24,6 +25,11 @@
     private static final String VIEW_TAG = "R5VideoView";
 
     /**
+     * Default time between stats updates, in milliseconds.
+     */
+    public static final long DEFAULT_STATS_INTERVAL = 250;
+
+    /**
      * Read by AspectSurfaceView during measuring to get the video source and scale mode.
      */
     R5Stream stream;
@@ -35,6 +41,10 @@
     private boolean zOrderOnTop = false;
     private boolean zOrderMediaOverlay = false;
     private Timer statsTimer;
+    /**
+     * Milliseconds between stats updates. Kept across streams and read whenever the timer starts.
+     */
+    private long statsInterval = DEFAULT_STATS_INTERVAL;
     /**
      * Set by getPreviewSurface; AspectSurfaceView also overwrites scale from the attached stream.
      */
@@ -137,8 +147,10 @@
             statsView = null;
         }
         statsTimer = new Timer();
-        // First run after 250 ms, then every 250 ms.
-        statsTimer.scheduleAtFixedRate(new StatsTimerTask(this, this), 250, 250);
+        // The first run never waits longer than the default, so a long interval does not hold back
+        // the first update; later runs follow the chosen interval.
+        long firstDelay = Math.min(DEFAULT_STATS_INTERVAL, statsInterval);
+        statsTimer.scheduleAtFixedRate(new StatsTimerTask(this, this), firstDelay, statsInterval);
     }
 
     private void setupPreviewSurface() {
@@ -243,6 +255,30 @@
         updateZOrder();
     }
 
+    /**
+     * Sets how often the stats are updated. A running timer is restarted with the new interval;
+     * otherwise it applies from the next attached stream.
+     * @param millis time between updates in milliseconds, greater than zero
+     */
+    public void setStatsInterval(long millis) {
+        // Timer refuses such a period too, but only later, when the timer is started.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Stats interval must be greater than zero: " + millis);
+        }
+        if (millis == statsInterval) {
+            return;
+        }
+        statsInterval = millis;
+        // statsTimer is set only while a stream is attached.
+        if (statsTimer != null) {
+            restartStatsTimer();
+        }
+    }
+
+    public long getStatsInterval() {
+        return statsInterval;
+    }
+
     public void showDebugView(boolean flag) {
         // Only stores the flag.
         debugVisible = flag;
